The copy settings can select an item by position or by value, but they only report the current selection as a value. A settings screen that builds its option list in element order needs the selected position to highlight the right row. Today it has to walk the elements itself and repeat the check on status bit 4. It would also have to turn an unknown slot into a "no selection" answer on its own. The settings should report which position in a slot is selected. They should also answer whether the item at a given position is selected, checking that position the same way support checks do.

The class keeps eleven slots of elements, and each element carries a value and a status word. Bit 4 of that word means "selected". Among the ways to change the selection, `selectByIndex` works by position and `selectByValue` works by value. There is only one way to read it back, `getSelectedValue`, which scans a slot and returns the value of the first element with bit 4 set, or -1. So the class takes positions as input, and it gives one back only as the return value of `selectByValue`, never as a reading of the current selection.

That matters because the list views are position based. One settings screen builds its adapter with `adapter.addItem(labels[i], copySettings.isSupported(itemId, i), i == selectedIndex)`. The label array comes from `getSupportedStrings`, which walks the slot in element order. The support flag comes from `isSupported(objectID, index)`, which is also by position. The selected flag has no counterpart here, so the caller has to work out `selectedIndex` itself. It can loop over `getElement` and test bit 4 by hand, or it can turn the selected value back into a position. Either way the meaning of bit 4 leaks out of the class, which was built to hide it.

I want two queries. The first reports the position of the selected element in a slot, or -1 when there is none. The second answers whether the element at a given position is selected. The first fits the "which row is highlighted" case. The second matches `isSupported` so an adapter loop can ask both questions the same way.

For the position query, I take the slot check from `getSelectedValue` (null table, slot past the end, null slot → -1) and also reject negative slot numbers, as `hasConflict` already does. The rule for which element wins stays the one `getSelectedValue` documents: the first element with bit 4 set. This matters because `selectByValue` marks every element with an equal value. For a slot whose values are {3, 3}, `selectByValue(id, 3)` returns position 1 and selects both. The new query then reports 0, the earliest, just as `getSelectedValue` reports the earliest value. I move the comment about the first match winning into the new method, since that is where the rule now lives.

`getSelectedValue` should not keep its own copy of the loop. I rebuild it on top of the position query: if the position is not negative, it returns the value at that position, and otherwise it falls through to the existing `return -1`. I keep its own slot check at the top. That check is what makes a negative slot throw today, because `mElements[arg_nObjectID]` is evaluated with a negative index. Keeping it means `getSelectedValue`, and through it `getMaxCopies`, `useFixMagnification`, `useManualDensity` and `useManualMagnification`, behave exactly as before. Take a slot with values {1, 5, 7} and statuses {2, 6, 2}. Today `getSelectedValue` gives 5. Afterwards it still gives 5, and the new position query gives 1. A slot with no element carrying bit 4 gives -1 from both.

For the per-position query, I copy the guard from `isSupported` word for word and add `objectID < 0`. A bad slot or index throws a `RuntimeException` with the same "Invalid objectID and/or index" text. I prefer throwing to returning false here. A caller looping `i` over a label array while asking `isSupported` would already throw on a bad index, and a quiet false from the selection check would only hide that. Unlike the position query, this check reports every selected element. With the duplicate {3, 3} slot above, it answers true for both positions. I note that in its comment so nobody expects it to agree with the position query when a slot has duplicates.

The bit test is now needed in three places: the position query, the per-position query and `isConflicted`, which reads `(element.status & 4) != 0` inline. I add one small private static helper that returns true for a non-null element with bit 4 set, and route all three through it. `isConflicted` keeps its early return for a null element and its test of bit 1. Only the selected half of its condition changes form, so its results are the same for every input. The helper also makes the new loops safe if an element slot ever held null. That cannot happen after `set`, which builds every element fresh, but it costs nothing.

I considered just documenting, for callers, how to compute the index from `getElement` and the status bits. But that repeats the logic in every view and ties them to the raw bit layout. Another choice was a method that returns the selected element itself. That would hand out the live stored object, as `getElement` does, when callers only need a number to compare against a loop counter. Returning a position keeps the class in charge of its data.

One subtlety concerns how positions line up with labels. `getSupportedStrings` skips any element whose table index falls beyond the label array, and in that case later labels shift down. The position query counts elements, not emitted labels. So I say in its comment that it lines up with the label list only when no label is skipped there. I do not change `getSupportedStrings`. Its order and skipping are what the screens rely on today, and making the two agree in the skipping case would be a different task.

The class header says which bits mean what and how the selection methods use them. I extend it to say that the selection can be read back as a value or as a position, and that positions follow element order as the labels do. I reflow the sentences about the resource factory so the paragraph still reads cleanly, without changing what they say.

Tests should pin down several cases. For the position query, a single selection returns its index. No selection returns -1. A duplicate selection made by `selectByValue` returns the first index. Null, negative and too-large slot numbers return -1. After `selectByIndex(id, 5)` on a three-element slot, which clears everything, it returns -1. For the per-position query, it should report true for every duplicate-selected position and false for others. It should throw with the existing message for a negative slot, a null slot and an index equal to the slot length. `getSelectedValue` and `isConflicted` should give the same answers as before on the same inputs, including a selected element with the conflict bit set and one without it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed table of eleven copy-option slots, each an array of elements holding a value and
  * status bits: 1 marks a conflict, 2 marks support and 4 marks selection. Selection methods
- * rewrite bit 4, and conflict checks read bits 4 and 1 together. A static ResourceFactory shared
- * by every instance maps element values to localized labels. setResourceFactory must be called
- * before any getSupported*Strings method, or the null factory throws NullPointerException.
+ * rewrite bit 4, and conflict checks read bits 4 and 1 together. The selection reads back either
+ * as a value or as a position in the slot; positions follow element order, as the labels do.
+ * A static ResourceFactory shared by every instance maps element values to localized labels.
+ * setResourceFactory must be called before any getSupported*Strings method, or the null factory
+ * throws NullPointerException.
  */
 package jp.co.fenrovex.bsd.ad.sdk.extension.clss.struct;
 
@@ -179,14 +181,35 @@
 			return -1;
 		}
 
+		// The value at the selected position; getSelectedIndex decides which position wins.
+		int position = getSelectedIndex(arg_nObjectID);
+		if (position >= 0) {
+			return mElements[arg_nObjectID][position].value;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * 選択されているアイテムの位置を取得します.
+	 * 
+	 * @param arg_nObjectID	オブジェクトID
+	 */
+	public int getSelectedIndex(int arg_nObjectID) {
+		// A negative, unknown or null slot, or a slot without a selection, reports -1.
+		if (mElements == null || arg_nObjectID < 0 || arg_nObjectID >= mElements.length || mElements[arg_nObjectID] == null) {
+			return -1;
+		}
+
 		// The first element with bit 4 set wins, so after duplicate selections only the earliest
-		// value is reported.
+		// position is reported. It lines up with the labels of getSupportedStrings as long as no
+		// label is skipped there.
 		for (int i=0; i<mElements[arg_nObjectID].length; i++){
-			if ((mElements[arg_nObjectID][i].status & 4) != 0) {
-				return mElements[arg_nObjectID][i].value;
+			if (isSelectedElement(mElements[arg_nObjectID][i])) {
+				return i;
 			}
 		}
-		
+
 		return -1;
 	}
 
@@ -307,8 +330,18 @@
 			return false;
 		}
 		// selected bit (4) and conflict bit (1) both set
-		return ((element.status & 4) != 0)
+		return isSelectedElement(element)
 				&& ((element.status & 1) != 0);
+	}
+
+	/**
+	 * エレメントが選択されているかどうか判定します.
+	 * 
+	 * @param element 判定するエレメント
+	 */
+	private static boolean isSelectedElement(CLSSCopyElement element) {
+		// selected bit (4); a null element counts as not selected
+		return element != null && (element.status & 4) != 0;
 	}
 
 	/**
@@ -328,6 +361,25 @@
 
 		// supported bit
 		return (mElements[objectID][index].status & 2) != 0;
+	}
+
+	/**
+	 * 指定の位置にあるアイテムが選択されているかどうか取得します.
+	 * 
+	 * @param objectID オブジェクトID
+	 * @param index インデックス
+	 */
+	public boolean isSelected(int objectID, int index) {
+		// Invalid slot or index throws, the same way isSupported does. Every selected position
+		// answers true, so after duplicate selections more than one position may be selected.
+		if (mElements == null || objectID < 0 || objectID >= mElements.length
+				|| mElements[objectID] == null
+				|| index < 0 || index >= mElements[objectID].length) {
+
+			throw new RuntimeException("Invalid objectID and/or index");
+		}
+
+		return isSelectedElement(mElements[objectID][index]);
 	}
 
 	/**
